On the order screen, the floating bar can only collapse or expand the one section it names. Someone looking for an order in a later group has to scroll past every open section or close them one at a time. Let a long press on the bar act on all sections: collapse them all if any is open, otherwise open them all. Afterwards the list should be at the top with the bar naming the first section. Holding the bar should then no longer count as a tap; a normal tap must keep toggling only the current section.

The bar has a single gesture today. As the class comment says, tapping it toggles currentSection through the adapter and then re-reads the first visible row. That is fine for closing the group I am reading, but it gives no way to get an overview of the groups. With long lists of orders under the early headers, reaching a later header means scrolling through everything above it, or closing each group in turn as the bar arrives at it.

A long press on the same bar is the natural place for an action on all sections. The bar is already the control for collapsing, and it stays near the top as the list scrolls. A separate button would need a layout change and probably new texts and icons, which is much for one action. The cost of a long press is that it is harder to discover, and I accept that because the tap remains the main way in.

Without a long-press listener, Android treats holding the bar and letting go as an ordinary click, so holding it today probably flips the current section. The new listener returns true once it has acted, which stops the release from also arriving as a tap. Without that, the bar would act on all sections and then flip one of them back. This is the one existing behaviour that changes, and the task says so.

The direction needs a rule for mixed states. I collapse when at least one section is expanded and expand only when none is. The other option is to follow the section named by the bar, but then a long press on a closed section would open everything, which is the opposite of what a person looking for an overview wants. With my rule the first press gives the overview unless the list is already fully collapsed.

Take three sections: the first expanded with three rows, the second collapsed, the third expanded with two rows. The headers sit at positions 0, 4 and 5, and there are eight rows in all. Under the present lines, holding the bar at the top and releasing it affects only the first section, and the third stays open. Under the new lines, expand starts as true and becomes false at the first section, so the first and third are passed to onSectionToggled with false, the second is skipped, and three header rows remain.

A second long press on that result finds every expanded flag false, so expand stays true and all three sections are opened, including the second, which was closed at the start. The earlier mixed state is not brought back. Remembering it would need another field and a decision on when it goes stale, and I do not think a small shortcut justifies that.

Toggling changes which rows exist, so I do not want to walk the adapter's rows and toggle in the same loop. collectSections first gathers the SectionItem of each header row, recognised by the order_section_item view type, and toggleAllSections then works on that separate list. Its result does not depend on how rows shift between calls. Each call to onSectionToggled probably refreshes the list once, and for a handful of sections that is acceptable; skipping those already in the wanted state avoids needless calls.

The position afterwards needs care. Asking the layout manager for the first visible row straight after the toggles may still give an answer from the old layout, and an old position could lie past the end of a much shorter list. updateSuspensionBar guards against a position past the end, but then it would leave the bar's text and toggle state stale. Going to row 0 avoids the question: it is the first header whether the sections are open or closed, so I scroll there, set currentPosition to 0, put the bar back at y 0 and sync it. The reader loses their place in the list, but an overview starts at the top anyway.

There are two edge cases. Before any section has been shown, currentSection is null; the listener then returns false and nothing is toggled, which matches how taps are described, and I widen the field's comment to cover both gestures. The other is an expanded section without orders: it still counts as expanded, so a press may change only its toggle state and not the number of rows. That is consistent with its flag, and the next press opens everything.

A test should pin the mixed case first: after one long press every section is collapsed, and after a second every section is expanded. It should also check that a long press made while scrolled down ends with the first section's title on the bar and a toggle button that agrees with that section, that releasing the press does not flip the current section afterwards, and that a short tap still changes only one section. HelpDeskChatActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -4,7 +4,9 @@
  * five sections from the response in a fixed order, refreshes, and syncs the bar. On scroll, the
  * bar resyncs when the first visible row changes. When the row after it is a section header, the
  * bar is pushed upward by its overlap, so the next header appears to shove it off. Tapping the bar
- * toggles currentSection through the adapter and re-reads the first visible row.
+ * toggles currentSection through the adapter and re-reads the first visible row. A long press on
+ * the bar collapses all sections, or expands them all when none is expanded, and returns the list
+ * to the top.
  */
 package com.priletor.helpdesk.ui.order.activity;
 
@@ -65,7 +67,8 @@
      */
     private int currentPosition = 0, suspensionHeight;
     /**
-     * The section the bar currently shows; while it is null, taps on the bar do nothing.
+     * The section the bar currently shows; while it is null, taps and long presses on the bar do
+     * nothing.
      */
     private SectionItem currentSection;
 
@@ -139,6 +142,17 @@
                     currentPosition = ((LinearLayoutManager) mFeedList.getLayoutManager()).findFirstVisibleItemPosition();
                     updateSuspensionBar();
                 }
+            }
+        });
+        mSuspensionBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentSection == null) {
+                    return false;
+                }
+                toggleAllSections();
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
             }
         });
         mFeedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,6 +193,30 @@
         });
     }
 
+    /**
+     * Collapses every section while at least one is expanded; expands them all otherwise.
+     */
+    private void toggleAllSections() {
+        ArrayList<SectionItem> sections = collectSections();
+        boolean expand = true;
+        for (SectionItem section : sections) {
+            if (section.expanded) {
+                expand = false;
+            }
+        }
+        for (SectionItem section : sections) {
+            if (section.expanded != expand) {
+                sectionAdapter.onSectionToggled(section, expand);
+            }
+        }
+        // Row 0 is the first header in either state, so the bar can be synced to it without
+        // asking the layout manager, which may still answer from the old rows.
+        mFeedList.scrollToPosition(0);
+        currentPosition = 0;
+        mSuspensionBar.setY(0);
+        updateSuspensionBar();
+    }
+
     private void updateSuspensionBar() {
         // Guards against an empty list or a position past its end, for example before showOrders
         // has added any sections.
@@ -207,6 +245,20 @@
         }
     }
 
+    /**
+     * Returns the sections in list order, in a separate list that stays valid while toggling
+     * changes the adapter's rows.
+     */
+    private ArrayList<SectionItem> collectSections() {
+        ArrayList<SectionItem> sections = new ArrayList<>();
+        for (int i = 0; i < sectionAdapter.getItems().size(); i++) {
+            if (sectionAdapter.getAdapter().getItemViewType(i) == R.layout.order_section_item) {
+                sections.add((SectionItem) sectionAdapter.getItems().get(i));
+            }
+        }
+        return sections;
+    }
+
     @Override
     public void onContentReady() {
     }
